The maintenance form bean holds each choosable item as a trio: a code, its display name and a list of options. Nothing ties the three together. Screens that open a choice dialog have to work out for themselves which option matches the stored code. When a user picks something, only the code gets written back, and the display name can go on showing the old choice. Each trio should be able to report where its current code sits among its options, and to take a new code and name together, so every screen stays consistent.

The class is a flat Gson bean for a delegation's maintenance form. Eight items follow the trio shape with `KeyVal` options: house current state, brokerage way, rent house type, pay rent type, fitment status, rent term, renter demand and repay way. Each has a code field such as `houseCurrentState`, a display field such as `houseCurrentStateValue` (serialized as `houseCurrentStateName`), and an options field such as `houseCurrentStateList`. The header comment describes this pattern, but the class does nothing to enforce it. It is only fields.

Two jobs belong to every trio, and today each screen has to do them by hand. The first is finding the selected position. The maintenance screen opens dialogs with calls like `getSingleDialog(..., mData.houseCurrentStateList, mStateIndex)`, so some code somewhere has to turn `houseCurrentState` into an index inside `houseCurrentStateList`. The second is applying a choice. The same screen writes `mData.houseCurrentState = keyVal.key` and `mData.payRentType = keyVal.key`. Those assignments change the code only. Unless the screen also remembers to rewrite `houseCurrentStateValue` or `payRentTypeValue`, the bean ends up with a code from the new option and a name from the old one. The screen later reads `houseCurrentStateValue`, `brokerageWayValue` and `fitmentStatusValue` to fill its views, so the drift can probably reach the UI.

The cause is that the trio is a convention held together by field names, with no behaviour living next to the fields. I want the bean to own that behaviour. For each of the eight trios I will add an index getter that returns where the current code sits in the options, and a setter that takes a code and a display name and writes both fields in one call.

Inside the class there is an obvious alternative: a generic method taking a field name, or passing the lists around through one accessor. That would mean reflection or string keys, and it is worse than the flat fields it sits on. Explicit, named methods per trio match how the class is laid out and keep every call site readable, for example `mData.getFitmentStatusIndex()`. The repetition is all one- or two-line bodies. The only real logic goes into one private static helper, `indexOfKey`, which all eight getters share.

I am also choosing what the helper relies on. The only member of `KeyVal` I know the program uses is `key`. The screen assigns `keyVal.key` straight into the String code fields, so comparing `code.equals(option.key)` is sound. I do not look up a display name from the option, because I would be guessing at a field name I have not seen used. That is why the setter takes the name as a parameter: the caller already holds the picked option and can pass its text. This keeps the bean free of assumptions about `KeyVal` beyond `key`.

The `HouseApiEnumVo` lists (`isCommonList`, `pledgeStatusList`, `houseDelegationResources`) are out of scope. They are not trios: there is no paired name field for `isCommon` or `pledgeStatus`, and the options can nest children through `next`, so a flat index means little there. The header comment does not mention them, and I leave them alone.

Edge cases for the helper: the options list can be null if the server omits it, the code can be null on a fresh delegation, and an option entry can itself be null in a sloppy JSON array. None of the three throws: a null list or null code returns -1, and a null entry is skipped. A code that matches no option also gives -1, which a dialog can read as "nothing preselected". When two options share a key, the first match wins, because the loop returns at the lowest index. I do not trim or case-fold, since codes are exact server values.

Take house current state with a list whose keys are "1", "2" and "3", and `houseCurrentState` equal to "2". Today nothing in the bean answers the question, and the screen has to loop itself. With the new lines, `getHouseCurrentStateIndex()` returns 1. If `houseCurrentState` is "9", or the list is null, it returns -1. For applying a choice: today, with `payRentType` "1" and `payRentTypeValue` holding the first option's text, picking the option keyed "3" leaves the code at "3" and the text unchanged. After `setPayRentType("3", name)`, both fields describe the same option.

The setters only assign. They do not check that the code exists in the options, because the server is the authority on valid codes. The maintenance screen also sets codes like `earliestEntryTime` that are free text anyway. Validating would add a failure mode that nobody asked for.

Naming is worth a check. Gson works on fields and ignores methods, so adding `setHouseCurrentState(String, String)` next to the field changes nothing in parsing or in what `updateMaintainInfo` sends. All serialized names stay exactly as they are. Existing callers that assign fields directly keep compiling and keep their current behaviour. The new methods are opt-in. The setter names take two parameters, so they cannot be confused with a bean-style single-argument setter by any tool that looks for one.

There is one subtle effect. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods shifts the computed default. The bean is probably only passed between screens within a single run, through intents or bundles, so no persisted copy should depend on the old value. I will not add an explicit UID here, since that would be a separate decision about a stored format.

The header comment has to grow by a sentence so it stays true. It currently describes the trio purely as data. After the change each trio can also report its position and set code and name together, and a reader of the header should learn that without scrolling.

A test should pin down `indexOfKey` through the public getters: a matching code in the middle of the list returns its position, a missing code returns -1, a null list returns -1, a null code returns -1, a null entry in the list is skipped without throwing, and duplicate keys return the first position. For the setters, a test should assert that after `setRepayWay("2", "text")` both `repayWay` and `repayWayValue` hold the new values. A Gson round trip of the bean should produce the same JSON as before.

Once this is in, the screen can later replace its own index bookkeeping and its bare code assignments with these methods. That migration belongs in the screen, not here. The bean change is complete on its own and breaks nothing that uses the fields today.

@@ -3,7 +3,8 @@
  * chosen code, its display name and a list of options. For example, houseCurrentState holds the
  * code, houseCurrentStateValue its text and houseCurrentStateList the choices. Free-text items
  * such as entry time, delivery date and sell reason come alone. Rent items and the sale repayment
- * item sit in the same flat class.
+ * item sit in the same flat class. Each KeyVal trio can report where its code sits among its
+ * options and can take a new code together with its display name, so the two never drift apart.
  */
 package com.cydetec.home.house.bean.detail;
 
@@ -37,6 +38,19 @@
      */
     @SerializedName("houseCurrentStateList")
     public List<KeyVal> houseCurrentStateList;
+
+    /** Position of houseCurrentState in houseCurrentStateList, or -1 if none matches. */
+    public int getHouseCurrentStateIndex() {
+        return indexOfKey(houseCurrentStateList, houseCurrentState);
+    }
+
+    /**
+     * Sets the houseCurrentState code and its display name together.
+     */
+    public void setHouseCurrentState(String code, String name) {
+        houseCurrentState = code;
+        houseCurrentStateValue = name;
+    }
     //最早可入住时间
     @SerializedName("earliestEntryTime")
     public String earliestEntryTime;
@@ -75,6 +89,19 @@
      */
     @SerializedName("brokerageWayList")
     public List<KeyVal> brokerageWayList;
+
+    /** Position of brokerageWay in brokerageWayList, or -1 if none matches. */
+    public int getBrokerageWayIndex() {
+        return indexOfKey(brokerageWayList, brokerageWay);
+    }
+
+    /**
+     * Sets the brokerageWay code and its display name together.
+     */
+    public void setBrokerageWay(String code, String name) {
+        brokerageWay = code;
+        brokerageWayValue = name;
+    }
     //二次委托人（delegationResource2 ）
     @SerializedName("delegationResource2")
     public String childDelegate;
@@ -111,6 +138,19 @@
      */
     @SerializedName("rentHouseTypeList")
     public List<KeyVal> rentHouseTypeList;
+
+    /** Position of rentHouseType in rentHouseTypeList, or -1 if none matches. */
+    public int getRentHouseTypeIndex() {
+        return indexOfKey(rentHouseTypeList, rentHouseType);
+    }
+
+    /**
+     * Sets the rentHouseType code and its display name together.
+     */
+    public void setRentHouseType(String code, String name) {
+        rentHouseType = code;
+        rentHouseTypeValue = name;
+    }
     //支付租金类型(payRentType)
     @SerializedName("payRentType")
     public String payRentType;
@@ -124,6 +164,19 @@
      */
     @SerializedName("payRentTypeList")
     public List<KeyVal> payRentTypeList;
+
+    /** Position of payRentType in payRentTypeList, or -1 if none matches. */
+    public int getPayRentTypeIndex() {
+        return indexOfKey(payRentTypeList, payRentType);
+    }
+
+    /**
+     * Sets the payRentType code and its display name together.
+     */
+    public void setPayRentType(String code, String name) {
+        payRentType = code;
+        payRentTypeValue = name;
+    }
     //装修情况(fitmentStatus)
     @SerializedName("fitmentStatus")
     public String fitmentStatus;
@@ -137,6 +190,19 @@
      */
     @SerializedName("fitmentStatusList")
     public List<KeyVal> fitmentStatusList;
+
+    /** Position of fitmentStatus in fitmentStatusList, or -1 if none matches. */
+    public int getFitmentStatusIndex() {
+        return indexOfKey(fitmentStatusList, fitmentStatus);
+    }
+
+    /**
+     * Sets the fitmentStatus code and its display name together.
+     */
+    public void setFitmentStatus(String code, String name) {
+        fitmentStatus = code;
+        fitmentStatusValue = name;
+    }
     //租期及类型(rentTerm)
     @SerializedName("rentTerm")
     public String rentTerm;
@@ -150,6 +216,19 @@
      */
     @SerializedName("rentTermList")
     public List<KeyVal> rentTermList;
+
+    /** Position of rentTerm in rentTermList, or -1 if none matches. */
+    public int getRentTermIndex() {
+        return indexOfKey(rentTermList, rentTerm);
+    }
+
+    /**
+     * Sets the rentTerm code and its display name together.
+     */
+    public void setRentTerm(String code, String name) {
+        rentTerm = code;
+        rentTermValue = name;
+    }
     //需求人(renterDemand——需求类型)
     @SerializedName("renterDemand")
     public String renterDemand;
@@ -163,6 +242,19 @@
      */
     @SerializedName("renterDemandList")
     public List<KeyVal> renterDemandList;
+
+    /** Position of renterDemand in renterDemandList, or -1 if none matches. */
+    public int getRenterDemandIndex() {
+        return indexOfKey(renterDemandList, renterDemand);
+    }
+
+    /**
+     * Sets the renterDemand code and its display name together.
+     */
+    public void setRenterDemand(String code, String name) {
+        renterDemand = code;
+        renterDemandValue = name;
+    }
     //其他租客需求(otherRnterDemand)
     @SerializedName("otherRnterDemand")
     public String otherRnterDemand;
@@ -185,4 +277,34 @@
     @SerializedName("repayWayList")
     public List<KeyVal> repayWayList;
 
+    /** Position of repayWay in repayWayList, or -1 if none matches. */
+    public int getRepayWayIndex() {
+        return indexOfKey(repayWayList, repayWay);
+    }
+
+    /**
+     * Sets the repayWay code and its display name together.
+     */
+    public void setRepayWay(String code, String name) {
+        repayWay = code;
+        repayWayValue = name;
+    }
+
+    /**
+     * Position of the first option whose key equals the given code, or -1 when the code or
+     * the options are missing or no option carries that code.
+     */
+    private static int indexOfKey(List<KeyVal> options, String code) {
+        if (options == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            KeyVal option = options.get(i);
+            if (option != null && code.equals(option.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
